Shift-clicking does nothing in the ritual table screen. An essence stack in the player's inventory cannot be shift-clicked into the essence slot. Essence already in that slot cannot be shift-clicked back out. Players also cannot shift-click items between their inventory rows and hotbar, as they can in every other container.

Shift-click should behave the usual way:
- An item clicked in the player's inventory goes into the essence slot when that slot can take it.
- Otherwise the item moves between the main inventory and the hotbar.
- The essence slot's stack goes back to the player's inventory.

Essence placed this way must count for the ritual exactly like essence placed by hand.

The menu has 37 slots, added in a fixed order. First comes the essence slot: a `SlotItemHandler` over a one-slot `ItemStackHandler`, stored under key 0 in `customSlots`. Next come 27 player inventory slots, three rows over inventory indices 9 to 35. Last come 9 hotbar slots over inventory indices 0 to 8. So menu index 0 is the essence slot, 1 to 27 are the main inventory rows, and 28 to 36 are the hotbar.

`quickMoveStack` ignores all of this and returns `ItemStack.EMPTY`, and its own comment says shift-clicking moves nothing. Vanilla routes every shift-click through this method, so the screen loses a basic interaction. The ritual reads the count in slot 0 through `get()`, so the only way to feed it is to drag stacks by hand. That is the weakness to fix.

I want the three ranges written down once rather than as bare numbers inside the transfer logic. I'll add private constants for the essence slot, the start of the inventory rows, the start of the hotbar and the end of the slot list. The last two are derived as start plus 27 and start plus 9, so they match the constructor's loops. I'll also key the essence slot in `customSlots` by the same constant. Its value stays 0, so `get().get(0)` returns the same slot it does today, and nothing else in the constructor changes.

The transfer itself works on the live stack from `slot.getItem()` and keeps a copy for comparison. From the essence slot, it calls `moveItemStackTo` over the whole player range with reverse set. That fills the hotbar end first, as vanilla containers do when emptying into the player. From any player slot, it first offers the stack to the essence slot alone, range 0 to 1. If nothing fits there, it swaps between the inventory rows and the hotbar.

`moveItemStackTo` already merges onto a matching stack before it uses an empty slot. It also respects `mayPlace` and the slot's stack limit, so I do not need to reimplement stacking or limits. Afterwards the slot is set to empty if the stack was used up, or marked changed if not. Nothing moving gives `ItemStack.EMPTY`; otherwise `onTake` runs and the copy is returned. I use `slot.set`, which callers of this menu already use, rather than any newer setter.

I considered routing inventory items only into the essence slot and leaving the row-to-hotbar swap out. That would still feel broken to anyone who expects the standard behaviour. The swap is only a few lines, so I'm putting it in a small private helper so the main method reads as "essence first, otherwise shuffle".

I also considered restricting the essence slot to the ghostly essence item. But the handler currently accepts any item when dragged, and changing what the slot accepts is a separate decision. Shift-click will accept exactly what dragging accepts.

Edge cases:
- Vanilla's click handling keeps calling `quickMoveStack` while it returns a non-empty stack of the same item still in the clicked slot. Returning EMPTY whenever the count did not change ends that loop after a partial move.
- I'll reject an out-of-range index with EMPTY, so `slots.get` cannot throw.
- A slot without an item returns EMPTY straight away.
- The essence handler is owned by the menu and emptied in `removed` on the server. Stacks shifted into it are therefore returned on close like hand-placed ones, and that code needs no change.

Two worked examples.

First, a player holds 20 ghostly essence in the first hotbar slot, menu index 28, and the essence slot is empty. Today the shift-click returns EMPTY, the 20 stay in the hotbar and the ritual count read through `get().get(0)` stays 0. After the change, `moveItemStackTo(stack, 0, 1, false)` puts all 20 into slot 0, the hotbar slot becomes empty and the count reads 20.

Second, the essence slot holds 64 essence and the player shift-clicks 64 dirt at menu index 10. The essence attempt fails because the slot is full of a different item. Index 10 is below 28, so the dirt moves into the hotbar range 28 to 37. Today the dirt would not move at all.

A test should pin down three things:
- Shift-clicking an essence stack from the inventory range lands it in `get().get(0)` with the same count, and empties the source slot.
- Shift-clicking slot 0 empties it back into the player's inventory.
- With a full essence slot, a hotbar item moves into the inventory rows and the reverse also works.

@@ -35,6 +35,11 @@
 	public int x, y, z;
 	private final IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu indices: the essence slot first, then the three inventory rows, then the hotbar.
+	private static final int ESSENCE_SLOT = 0;
+	private static final int INVENTORY_START = ESSENCE_SLOT + 1;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int SLOT_END = HOTBAR_START + 9;
 
 	public RitualGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(LuminousNetherModMenus.RITUAL_GUI.get(), id);
@@ -49,7 +54,7 @@
 			this.y = pos.getY();
 			this.z = pos.getZ();
 		}
-		this.customSlots.put(0, this.addSlot(new SlotItemHandler(internal, 0, 80, 64)));
+		this.customSlots.put(ESSENCE_SLOT, this.addSlot(new SlotItemHandler(internal, 0, 80, 64)));
 		// Inventory indices 9 to 35 fill three rows; for example si=1, sj=2 is index 20 at (44,
 		// 116).
 		for (int si = 0; si < 3; ++si)
@@ -67,8 +72,37 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		// Shift-clicking moves nothing, since this always returns an empty stack.
-		return ItemStack.EMPTY;
+		// Shift-clicking the essence slot sends its stack to the player's inventory; shift-clicking a
+		// player slot offers the stack to the essence slot first, then swaps between the three
+		// inventory rows and the hotbar.
+		if (index < 0 || index >= this.slots.size())
+			return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index == ESSENCE_SLOT) {
+			if (!this.moveItemStackTo(stack, INVENTORY_START, SLOT_END, true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, ESSENCE_SLOT, INVENTORY_START, false)) {
+			if (!moveWithinPlayerInventory(stack, index))
+				return ItemStack.EMPTY;
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(playerIn, stack);
+		return original;
+	}
+
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+		if (index < HOTBAR_START)
+			return this.moveItemStackTo(stack, HOTBAR_START, SLOT_END, false);
+		return this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
 	}
 
 	@Override
